A final suggestion request can be lost. The worker keeps one pending result, so any request or posted result that arrives before the worker thread handles a final request overwrites it. When that happens the final keyboard is never posted. The worker is never disabled. The pending task for the final config never runs. Ordinary requests made while a final one waits are also pointless, because the final keyboard replaces them anyway. A queued final request should always be handled exactly once, before anything posted after it. Ordinary requests made while it waits should be dropped.

Today the worker has one slot, `pendingResult`. Both `dispatchRequest`, through `postResult`, and the controller, which calls `postResult` directly with a config from `createResultWithFlag`, write into that slot and send message 1. `handleMessage` removes the remaining message 1s, reads the slot and delivers whatever is there. That gives "latest wins" coalescing, which suits ordinary requests: a stale suggestion config is not worth computing once a newer one exists.

Final requests are different. The anonymous `Mode` built in `dispatchRequest` does three things when `requestFinalResult` is true. It posts the keyboard with the final flag, sets `enabled` to false, and calls `postPendingTask`. None of that happens unless that exact config reaches `onResult`.

The worker stays enabled until the callback runs, so nothing stops a `request` from following a `requestFinal` before the handler thread gets to it. Nothing stops the controller's own `postResult` either.

Take `requestFinal(s, x)` producing config A, followed by `request(s2, x2)` producing config B, before the looper runs. Under the present lines `pendingResult` ends up as B. One message 1 is handled and B's mode calls `postPendingKeyboard(B, false)`. `enabled` stays true and `postPendingTask` is never called for anything.

The same happens if the controller posts its own config C after A: C replaces A and the final result disappears.

There is also a smaller race in `handleMessage`. It calls `removeMessages(1)` and then reads `pendingResult` without any synchronisation. A `postResult` landing between those two steps stores its config and sends a fresh message. The current pass already sees that config, so the next pass delivers the same config a second time. The field is not volatile either, so the handler thread has no guaranteed view of the write.

I want final requests to have their own slot, `pendingFinalResult`, next to `pendingResult`, with both guarded by `lock`.

Storing a final request clears the ordinary slot. Anything still waiting there is older than the final request and would only be followed by the final keyboard. This matches what happens to it today, when the final config overwrites it.

An ordinary config posted through `postResult` after that goes into the ordinary slot as before. So whenever both slots are filled, the ordinary one is newer. `handleMessage` can therefore take both under the lock and deliver the final config first, then the ordinary one. A second `requestFinal` before handling replaces the first final config, so the latest final request still wins among finals. That gives one disable and one pending task, for the newest config.

I also considered keeping a single slot and refusing to overwrite it when it holds a final config. That would silently swallow a controller post made after the final request. The worker cannot tell whether that post matters, so refusing it trades one lost result for another.

A queue of every request was another option, but it throws away the coalescing that the current comment describes on purpose. The two-slot scheme keeps that behaviour for ordinary requests and only protects the final one.

`dispatchRequest` gains one more condition: an ordinary request is dropped while a final request is pending. Processing it would compute suggestions that the final keyboard overrides right away, and the final callback disables the worker straight after.

The check sits in the same `if` as `enabled`, so a dropped request does not call `setInputState` on the composer and leaves no trace. The config is now built into a local and then sent either to `postResult` or to a new private `postFinalResult`, depending on `requestFinalResult`. The `Mode` body itself does not change.

Taking both slots and removing the messages now happen together under `lock`. `postResult` stores the config and sends its message under the same lock, so the double delivery described above can no longer happen. Delivery itself runs outside the lock, so `processResult` and any `onResult` may post again without deadlocking. The slots are cleared when taken, which is safe because only the two post methods send message 1.

The handled check and the processing move into a small `deliverResult` helper that is called once per slot. The EMPTY reply for handled placeholders is kept exactly, and its comment moves onto the helper.

`clearMessages` must change as well. Otherwise it creates a new bug. If it removed message 1 but left a final config in its slot, every later ordinary `request` would see `pendingFinalResult` set and be dropped, with no message left to ever clear it. So `clearMessages` empties both slots under the lock together with `removeCallbacksAndMessages(null)`. A final request cleared this way never reaches its callback, which is what already happens when its message is removed today.

`dispatchRequest` already holds `lock` when it calls `postResult`, and Java monitors are reentrant, so that call is fine. A direct `postResult` from the controller may now wait briefly while another thread is inside `dispatchRequest` building a config. That wait is short and is the price of making the slot access safe.

`enable`, `disable`, `isEnabled`, `getLooper`, `createResult` and `createResultWithFlag` keep their signatures and behaviour, so every existing call from the controller still compiles. The differences a caller would notice are three. A final request is always handled. An ordinary `request` made while a final one waits does nothing. A controller `postResult` made after a final request is handled after it instead of replacing it.

With the new lines, the first example goes this way: A sits in the final slot, and `request(s2, x2)` returns without touching anything. `handleMessage` delivers A, the final keyboard is posted, `enabled` becomes false and the pending task is posted.

In the second example, A is in the final slot and C in the ordinary slot. A is delivered and then C, in that order.

A test on a looper should pin down several cases. It should check that `requestFinal` followed by `request` yields exactly one `onResult`, for the final config. It should check that `requestFinal` followed by `postResult` yields two deliveries with the final config first. It should check that two `requestFinal` calls deliver only the second. Finally, after `clearMessages` with a final request pending, a new `request` should still be posted.

@@ -1,10 +1,13 @@
 /*
  * Runs suggestion requests on its own HandlerThread. A caller builds a KeyboardConfig with
- * createResult or createResultWithFlag; postResult stores it as the single pending result and
- * sends message 1. handleMessage takes the latest pending config and either answers it at once
- * with EMPTY, when it is already marked handled, or passes it to the controller's processResult.
- * request and requestFinal post only while the worker is enabled, checked under lock, and a final
- * request's callback disables the worker once its keyboard is posted.
+ * createResult or createResultWithFlag; postResult stores it as the pending result and sends
+ * message 1. A final request from requestFinal is kept in a slot of its own, so a later ordinary
+ * result can't overwrite it before it is handled, and ordinary requests made while it waits are
+ * dropped. handleMessage takes the pending final config first and then the latest ordinary one,
+ * and either answers each at once with EMPTY, when it is already marked handled, or passes it to
+ * the controller's processResult. request and requestFinal post only while the worker is enabled,
+ * checked under lock, and a final request's callback disables the worker once its keyboard is
+ * posted.
  */
 package app.theme;
 
@@ -30,10 +33,17 @@
     private final Handler handler;
 
     /**
-     * Holds only the latest request: a second post before handling overwrites the first, and
-     * handleMessage removes the remaining message 1s so the newest config is processed once.
+     * Holds only the latest ordinary request: a second post before handling overwrites the first,
+     * and handleMessage removes the remaining message 1s so the newest config is processed once.
+     * When a final request is also pending, this one was posted after it. Guarded by lock.
      */
     private KeyboardConfig pendingResult;
+
+    /**
+     * Holds a final request until handleMessage takes it. Only a newer final request replaces it,
+     * and storing it drops any older ordinary request. Guarded by lock.
+     */
+    private KeyboardConfig pendingFinalResult;
 
     private final SimejiIME ime;
 
@@ -48,10 +58,15 @@
 
     /**
      * A null token removes every pending message and runnable on this thread, including
-     * suggestion-picked runnables.
+     * suggestion-picked runnables. The pending results are dropped with them, so a final request
+     * removed here doesn't keep blocking later ordinary requests.
      */
     public void clearMessages() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingResult = null;
+            pendingFinalResult = null;
+        }
     }
 
     @Override
@@ -59,20 +74,38 @@
         switch (msg.what) {
             // posted by postResult
             case 1:
-                handler.removeMessages(1);
-                KeyboardConfig result = pendingResult;
-                if (result != null) {
-                    // Handled means createResultWithFlag had no keyboard or no composer copy; the
-                    // mode is still called with EMPTY so the caller gets a reply.
-                    if (result.isHandled()) {
-                        result.mode.onResult(result, KeyboardCallback.EMPTY);
-                        break;
-                    }
-                    ime.mController.suggestionManager.processResult(result);
+                KeyboardConfig finalResult;
+                KeyboardConfig result;
+                // Taken together with removing the messages, so a post racing with this pass is
+                // neither lost nor handled twice.
+                synchronized (lock) {
+                    handler.removeMessages(1);
+                    finalResult = pendingFinalResult;
+                    result = pendingResult;
+                    pendingFinalResult = null;
+                    pendingResult = null;
                 }
+                // The final config goes first; an ordinary config still pending was posted after it.
+                deliverResult(finalResult);
+                deliverResult(result);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handled means createResultWithFlag had no keyboard or no composer copy; the mode is still
+     * called with EMPTY so the caller gets a reply.
+     */
+    private void deliverResult(KeyboardConfig result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isHandled()) {
+            result.mode.onResult(result, KeyboardCallback.EMPTY);
+            return;
+        }
+        ime.mController.suggestionManager.processResult(result);
     }
 
     void enable() {
@@ -87,14 +120,16 @@
 
     /**
      * The input state is set on the composer before building, so the config's copy includes it. A
-     * final request has width 3 and others width 2; x becomes the height.
+     * final request has width 3 and others width 2; x becomes the height. While a final request
+     * is pending, an ordinary one is dropped without touching the composer, since the final
+     * keyboard would replace it and its callback disables the worker right after.
      */
     private void dispatchRequest(final InputState inputState, final int x, final boolean requestFinalResult) {
 
         synchronized (lock) {
-            if (enabled) {
+            if (enabled && (requestFinalResult || pendingFinalResult == null)) {
                 ime.mController.inputLogic.mComposer.setInputState(inputState);
-                postResult(createResult(requestFinalResult ? 3 : 2, x, new Mode() {
+                KeyboardConfig queued = createResult(requestFinalResult ? 3 : 2, x, new Mode() {
                     @Override
                     public void onResult(KeyboardConfig config, KeyboardCallback callback) {
                         // An empty result falls back to the last suggestions shown.
@@ -120,7 +155,12 @@
                             ime.mKeyboardHandler.postPendingTask(config);
                         }
                     }
-                }));
+                });
+                if (requestFinalResult) {
+                    postFinalResult(queued);
+                } else {
+                    postResult(queued);
+                }
             }
         }
     }
@@ -141,7 +181,21 @@
 
     void postResult(KeyboardConfig result) {
         if (handler != null) {
-            pendingResult = result;
+            synchronized (lock) {
+                pendingResult = result;
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Stores a final request in its own slot. An ordinary request still pending is older than it
+     * and would only be followed by the final keyboard, so it is dropped here without a reply.
+     */
+    private void postFinalResult(KeyboardConfig result) {
+        synchronized (lock) {
+            pendingFinalResult = result;
+            pendingResult = null;
             handler.obtainMessage(1).sendToTarget();
         }
     }
